A search reply may leave out any of its mails, suggestions or users arrays, but once it is read, a missing array looks exactly like an empty one. Callers can't tell "no users matched" from "users were not part of this reply". Writing the reply back out makes it worse, because every missing array comes back as "[]". Let callers see which arrays the reply really carried, and let them ask for output that leaves out arrays that never arrived and are still empty. Output must stay as it is for anyone who doesn't ask.

The three lists start life as empty ArrayLists, and init only touches one when its key is there with a non-null value. After that test nothing remembers its outcome. A reply without "users" and a reply with "users":[] therefore both end as an empty users list, and nothing on the object says which of the two it was.

The writing side then settles the ambiguity in one fixed way. toJSON builds a JSONArray for each list and puts it under its key with no condition, so all three keys always appear. The class comment says so outright: an absent array comes back as "[]". Reading and writing a reply can therefore turn "not told" into "told, and there were none", which is a different statement.

isMore already does better. Its line in init keeps null for a missing key or a JSON null, so a caller can distinguish false from unknown. On the way out, org.json treats a put with a null value as no entry, so an unknown isMore doesn't become false. The lists deserve the same distinction, and today they are the part of the reply that loses it.

The obvious imitation of isMore would be to leave an absent list null. I rule that out. The lists are public and always start non-null, so code that loops over mails or asks for users.size() is probably written without a null check, and it would start failing on replies that work now. The for loops in toJSON would fail too. The distinction has to sit beside the lists rather than inside them.

So I add three public booleans, hasMails, hasSugg and hasUsers, each set to true inside the matching branch of init. That branch is the one point where the answer is known, and its condition is already the right one, so I don't need to test the keys again. Plain public fields match how mails, sugg and users are exposed here.

For the output I add a fourth boolean, omitAbsent, false by default. An alternative is to make toJSON take a parameter, but the inherited no-argument toJSON is what a generic caller would probably use on any struct, and that path couldn't carry the choice. A field on the object works through the existing method. It can be set at any time before writing, since reading doesn't depend on it.

The rule for dropping a key needs care. Going only by the reply would lose data: someone can take a reply without users, add a User to the list by hand and write it out, and that user must not vanish. So a key is left out only when omitAbsent is set, the reply didn't carry the array, and the list is still empty. A small private helper, isWritten, holds that rule so the three lists can't drift apart. It tests omitAbsent first, so by default it answers yes without looking at the list at all.

Take {"_t":208,"isMore":false,"mails":[]}. Under the present lines all three lists are empty and toJSON puts "mails":[], "sugg":[] and "users":[] next to the type and isMore. Under the new lines the default output is the same, but hasMails is true while hasSugg and hasUsers are false. With omitAbsent set, "mails":[] is still put because the reply carried it, and toJSON puts neither "sugg" nor "users".

Take {"_t":208,"users":null} as the second case. The condition in init asks for a key that is present and not null, so the users branch is skipped and hasUsers stays false. A JSON null therefore counts as absent, just as it does for isMore. By default the output has "users":[], as today; with omitAbsent the key is gone rather than written as null. I state this in the field comments because a reader could reasonably expect otherwise.

A SearchRe made with the no-argument constructor hasn't read anything, so all three flags are false. With omitAbsent set it writes only the lists that have been filled. If somebody building a reply by hand wants an explicit empty array, they can set the matching flag to true themselves, which is one more reason to keep the flags public and writable. If init runs again on the same object, the lists grow rather than start over, so a flag that stays true once set matches the contents.

Initialisation order matters because the constructors that take JSON run init. The new fields have initialisers, and those run before the constructor body, so what init records isn't overwritten afterwards. An array key holding something that isn't an array still fails at subArray.length() as it does now, and I leave that alone since it is a separate question.

Existing callers see no difference. Search builds its result with new SearchRe(response) and hands it to an OnSuccessListener<SearchRe>; both keep compiling, and the lists they receive have the same contents as before. No key name changes, and the default output has the same keys and values. The class comment says toJSON always writes all three lists, which stops being true once the option exists, so it has to describe the default and the option instead.

Tests should pin the default first: a reply with only "mails" still gives all three keys on output. Then, with omitAbsent set, the same reply should give "mails" but not "sugg" or "users", and an empty "mails" array that was in the reply should survive. A further case adds a User to a reply that had none and checks that "users" is written. The last one feeds a null "users" and expects hasUsers to be false.

@@ -3,7 +3,9 @@
  * flag, and writes it back out. The JSON constructors run init, which throws on a present "_t"
  * other than 208 unless noCheck is set, then fills each list from its array when that key holds a
  * non-null value. cast yields null instead of throwing when "_t" is missing or different. toJSON
- * always writes all three lists, so an absent array comes back as "[]".
+ * writes all three lists by default, so an absent array comes back as "[]". hasMails, hasSugg and
+ * hasUsers keep which arrays the reply carried, and with omitAbsent set toJSON leaves out a list
+ * that was not in the reply and is still empty.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -37,6 +39,29 @@
      * User results
      */
     public List<User> users = new ArrayList<User>();
+
+    /**
+     * True if the reply carried a "mails" array, even an empty one. A missing key and JSON null
+     * both leave it false
+     */
+    public boolean hasMails = false;
+    /**
+     * True if the reply carried a "sugg" array, even an empty one. A missing key and JSON null
+     * both leave it false
+     */
+    public boolean hasSugg = false;
+    /**
+     * True if the reply carried a "users" array, even an empty one. A missing key and JSON null
+     * both leave it false
+     */
+    public boolean hasUsers = false;
+
+    /**
+     * If this value is set to true - then toJSON leaves out each list that was not in the reply
+     * and is still empty, instead of writing it as "[]". Lists filled by hand are always written.
+     * Only toJSON reads it, so it can be set any time before writing.
+     */
+    public boolean omitAbsent = false;
 
     public SearchRe(){
         _T = 208;
@@ -86,6 +111,7 @@
         // that can't be read as a boolean becomes false.
         this.isMore = data.isNull("isMore") ? null : data.optBoolean("isMore");
         if (data.has("mails") && !data.isNull("mails")){
+            this.hasMails = true;
             JSONArray subArray = data.optJSONArray("mails");
             for(int i=0;i<subArray.length();i++)
             {
@@ -94,6 +120,7 @@
             }
         }
         if (data.has("sugg") && !data.isNull("sugg")){
+            this.hasSugg = true;
             JSONArray subArray = data.optJSONArray("sugg");
             for(int i=0;i<subArray.length();i++)
             {
@@ -103,6 +130,7 @@
             }
         }
         if (data.has("users") && !data.isNull("users")){
+            this.hasUsers = true;
             JSONArray subArray = data.optJSONArray("users");
             for(int i=0;i<subArray.length();i++)
             {
@@ -116,22 +144,36 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
         data.put("isMore", this.isMore);
-        JSONArray subArray0 = new JSONArray();
-        for (Mail tempData : this.mails){
-            subArray0.put(tempData.toJSON());
+        if (isWritten(this.hasMails, this.mails)){
+            JSONArray subArray0 = new JSONArray();
+            for (Mail tempData : this.mails){
+                subArray0.put(tempData.toJSON());
+            }
+            data.put("mails", subArray0);
         }
-        data.put("mails", subArray0);
-        JSONArray subArray1 = new JSONArray();
-        for (SearchSugg tempData : this.sugg){
-            subArray1.put(tempData.toJSON());
+        if (isWritten(this.hasSugg, this.sugg)){
+            JSONArray subArray1 = new JSONArray();
+            for (SearchSugg tempData : this.sugg){
+                subArray1.put(tempData.toJSON());
+            }
+            data.put("sugg", subArray1);
         }
-        data.put("sugg", subArray1);
-        JSONArray subArray2 = new JSONArray();
-        for (User tempData : this.users){
-            subArray2.put(tempData.toJSON());
+        if (isWritten(this.hasUsers, this.users)){
+            JSONArray subArray2 = new JSONArray();
+            for (User tempData : this.users){
+                subArray2.put(tempData.toJSON());
+            }
+            data.put("users", subArray2);
         }
-        data.put("users", subArray2);
         return data;
     }
 
+    /**
+     * Tells whether toJSON writes a list: always by default, and with omitAbsent only if the reply
+     * carried the array or the list holds something by now.
+     */
+    private boolean isWritten(boolean inReply, List<?> list){
+        return !this.omitAbsent || inReply || !list.isEmpty();
+    }
+
 }
